The lock password setup screen gives the user no good way to correct a mistake. Someone who mistypes the first entry and notices during the second has no way back to the first: Back leaves the screen. A wrong entry can only be deleted one tap at a time. The keypad also stays live while the match or mismatch outcome is showing, so stray taps can disturb it.

Back during the second entry should return to an empty first entry, and holding delete should empty the field. Keypad and Back should do nothing while an outcome shows. Otherwise, taps and Back behave as today.

The screen asks for a six-character password twice, and its flow only runs forwards. The first entry is stored, the field is cleared, and the second is compared with it. The only thing that sends the user back to the beginning is a mismatch, which shows an error and then runs `ResetLockState` after 1000 ms. A user who knows during the second entry that the first was wrong has to fail the comparison on purpose, or leave the screen and open it again.

Nothing in the activity treats the system Back button specially, so Back probably takes the inherited route and closes the screen whichever entry is in progress. That is right for the first entry, where there is nothing earlier to return to. For the second it throws away the whole setup when the user most likely wants to go one step back. So I override `onBackPressed` and branch on `isFirst`: when it is false, I empty `first`, clear the field and set `isFirst` to true; in every other case I call the inherited method.

The second gap is the keypad itself. Each key has only a click listener: a non-empty plain string goes to `input`, and any other non-empty item, which is the delete key, calls `delete`. Getting rid of five wrong digits therefore takes five taps. Holding the delete key is the familiar gesture for emptying a field, and it needs no extra key and no new text. The empty filler key could have become a restart key, but that would need a label or a drawable and would make that slot mean different things in different steps.

The third gap is the time while an outcome is on screen. In the present mismatch branch, `delay(1000, ResetLockState(this))` schedules the reset, but the click listener checks nothing before it acts. Keys pressed in that second still reach the field. A changed value can be compared again, and each further mismatch schedules one more reset. A late reset can then wipe digits the user has already begun to type for a new first entry. Adding a step back without closing this window would make it worse, because a pending reset could land on an entry the user had just restarted by hand.

Take a first entry of 123456 and a second of 123457. Today the error appears, and suppose the user at once taps delete and then 8. The field, if it accepts keys in its error state as it probably does, goes to 12345 and then 123458, which is a second mismatch with its own delayed reset. With the new lines, `check` sets `showingResult` before it compares anything, so both taps return early from `onKeyTap`. The field keeps 123457 until the single reset runs, and only then does the keypad respond again.

Now take a first entry mistyped as 123450 where the user has put 12 into the second. Today Back closes the screen. Under the new lines `showingResult` is false and `isFirst` is false, so the stored 123450 is dropped, the 12 is cleared and the first entry begins again. Pressing Back once more finds `isFirst` true and leaves as before. If the user would rather keep the first entry and only retype the second, holding delete turns 12 into an empty field and leaves both `first` and `isFirst` alone.

I use a private boolean for the pause rather than trying to infer it from `error` or from `showError` on the field. Those describe how the mismatch looks, and neither is set in the matching branch, where the pause is needed too. The class comment says a match finishes with `RESULT_OK`, while the password is saved before the toast appears. A Back press in between could close the screen without that result even though the password is already stored. For that reason the flag goes up for both outcomes and is never lowered after a match, since the screen is on its way out.

After a mismatch the flag has to come down at the moment the reset happens. `ResetLockState` is a `() -> Unit` that takes the activity, so I can call it inside the function handed to `delay` and lower the flag right after it. Starting a second timer of the same length would leave the order of the two to chance. Moving the flag into `ResetLockState` would mean exposing it outside the activity for no gain.

The long-press listener has one subtlety. It returns false for every plain string, digits and filler alike, so holding a digit still ends in an ordinary click on release. For the delete key it returns true even while an outcome is showing, so that releasing the key after the reset does not turn into a late delete.

The generated binding holds this activity through `setAct`, so the layout probably reads several of its public properties. I therefore keep every existing name and type and make all the new members private apart from the Back override. One thing still to check is whether a back arrow in the title bar goes through `onBackPressed` or calls `finish` directly; in the latter case it would still leave the screen during the second entry.

A test should pin down the transitions: Back in the second entry leaves `first` empty, `isFirst` true and the activity open, while Back in the first entry closes it. Holding delete should empty the field in either step without changing the step. After a mismatch, taps and Back should have no effect before the 1000 ms reset and work normally after it. After a match, Back should not pre-empt the `RESULT_OK` finish.

@@ -3,7 +3,9 @@
  * or delete from the password field, and changes to `pwd` are observed. The first six-character
  * entry is stored and the field cleared. The second is compared with it: a match saves it to
  * `Sp.lockPwd` and finishes with `RESULT_OK`. A mismatch shows an error and, after a delay, resets
- * through `ResetLockState`.
+ * through `ResetLockState`. The keypad and Back are ignored while either outcome is showing.
+ * Otherwise Back during the second entry returns to the first one, and holding the delete key
+ * empties the field.
  */
 package com.chat.yl.ui.find
 
@@ -33,14 +35,8 @@
     val again by lazy { intent?.getStringExtra("again") ?: getStr(R.string.input_pwd_again) }
     val adapter: BindAdapter<ItemKeybordBinding, CharSequence> by lazy {
         object : BindAdapter<ItemKeybordBinding, CharSequence>({ item ->
-            root.setOnClickListener {
-                // Digit keys are plain strings; the delete key is a rich text with a drawable
-                if (item is String && item.isNotEmpty()) {
-                    this@SetLockActivity.binding.etPwd.input(item)
-                } else if (item.isNotEmpty()) {
-                    this@SetLockActivity.binding.etPwd.delete()
-                }
-            }
+            root.setOnClickListener { this@SetLockActivity.onKeyTap(item) }
+            root.setOnLongClickListener { this@SetLockActivity.onKeyHold(item) }
         }) {}
     }
     val inputs = LiveList<CharSequence>()
@@ -51,6 +47,11 @@
      */
     var first = ""
     val error = LiveString()
+    /**
+     * True from the comparison of the two entries until the mismatch reset has run. After a match
+     * it stays true, because the screen is about to finish.
+     */
+    private var showingResult = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val mainlist = arrayListOf<CharSequence>()
@@ -63,6 +64,28 @@
         mainlist.add("0")
         mainlist.add(RichText().appendDrawable(R.drawable.svg_input_delete).text)
         inputs(mainlist)
+    }
+
+    private fun onKeyTap(key: CharSequence) {
+        if (showingResult) return
+        // Digit keys are plain strings; the delete key is a rich text with a drawable
+        if (key is String && key.isNotEmpty()) {
+            binding.etPwd.input(key)
+        } else if (key.isNotEmpty()) {
+            binding.etPwd.delete()
+        }
+    }
+
+    /**
+     * Empties the field when the delete key is held. Other keys return false, so holding one of
+     * them still counts as a tap on release.
+     */
+    private fun onKeyHold(key: CharSequence): Boolean {
+        if (key is String) return false
+        if (!showingResult) {
+            binding.etPwd.text?.clear()
+        }
+        return true
     }
 
     override fun initLiveData() {
@@ -84,7 +107,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (showingResult) return
+        if (isFirst() == false) {
+            // Drop both entries and start again from the first one instead of leaving.
+            first = ""
+            binding.etPwd.text?.clear()
+            isFirst.invoke(true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     fun check(p1: String, p2: String) {
+        showingResult = true
         if (p1 == p2) {
             Sp.lockPwd = p1
             toast(R.string.set_success, 1) {
@@ -95,8 +131,11 @@
             binding.etPwd.showError = true
             error(getStr(R.string.two_diff))
             // After 1000 ms both entries are discarded, so the user repeats the process from the
-            // first entry.
-            delay(1000, ResetLockState(this))
+            // first entry. Only then do the keypad and Back respond again.
+            delay(1000, {
+                ResetLockState(this).invoke()
+                showingResult = false
+            })
         }
     }
 }
